The voice room audience tests hardly cover situations with several people in the room. Only the backpack gift case seats a guest beside the owner, and it checks only the guest's charm. No case sends a paid gift to two seats, and the admin queue case only ever has one applicant, so mixing up applicants would pass. Please cover a diamond gift to two occupied seats, both receivers of the backpack gift, and an admin choosing between two applicants. Setting up a guest or an admin should be reusable, and every existing check must stay.

The gap is about how many people take part. The class comment promises that a gift to the owner's seat is charged and ranks, and that is the paid gift it describes. A room is a place with several seats, though, and the faults that matter there come from handling a list of people: charging once for two receivers, crediting only one of them, or taking the wrong person out of a queue. With one receiver or one applicant, none of those faults can show.

The backpack case comes closest. It builds a seat record for IM 110002, registers a nickname, joins the group and writes the seat attribute as that user, all inline. Then it sends a rose to every seat and waits for the stack to reach 3. After that it compares only the charm of store user 10002. If the owner's share were lost while the stack still dropped by two, the case would pass.

The queue case has the same weakness from another side. It delivers one identical request twice from 120077 and expects the counter to read "1". That pins down merging, but a queue that merged everybody would satisfy it too. It then presses consent on row 0 of a one-row list, so code that always approved the first row, whichever was pressed, would also satisfy it.

I want three things: a diamond gift to two used seats, a check on both receivers of the backpack gift, and an admin choosing between two applicants. The first needs the same seated guest as the backpack case, and the last needs the same admin and queue steps as the existing queue case. Copying those blocks would double the longest setup in the class, so I move each into a helper and let the existing cases use it as well.

The guest helper takes only a seat index. The nickname, the IM id and the store user belong together as one fixture account, so making them parameters would invite combinations that do not match. The IM id becomes a constant beside OWNER. The steps keep their present order: user info first, then the join, then the attribute write run as that user. The guest has to be seated before the screen opens, which is what the backpack case does today, and I say so in the helper's comment. I do not want to depend on how a seat change arrives at an open screen.

For the paid gift, the listener starts with 50 diamonds and the seats in use are the host seat and seat 2. One rose to each should leave 48. If the screen or the request charged only once, the balance would stop at 49 and the wait for 48 would never be met. If it charged more than twice, the balance might pass through 48 briefly, so I let outstanding requests settle at the end and compare with 48 again.

Both charms are read before the gift sheet opens and are expected to rise by one each. I wait for these rather than asserting at once, because I do not know whether the balance is reduced before or after the receivers are credited, or whether the two credits arrive together. A wait that is never met still fails the case, so nothing is weaker for it. The chat must also show the rose, so the notice is covered for the two-seat gift as well.

In the backpack case the existing comparison for 10002 stays as an immediate assertion. Next to it I add the owner's charm, read beforehand in the same way, and a check that the giver's diamonds are still zero, which is probably what the account starts with. Suppose the owner were skipped. Today the stack reaches 3, the guest gains one and the case goes on; with the new lines the wait on 10001 is not met and it fails there.

For the queue, two different IM ids, 120078 and 120079, ask with different names. The counter has to read 2 and the list has to hold two rows showing both names. If the queue wrongly merged them, the present case would still see its "1", while the new one would fail at the counter. The duplicate case stays as it is in substance: two identical requests, a counter of 1, one row, and 120077 on seat 1.

The admin then approves the later applicant. I find the row by the name it shows instead of by a fixed position, because the order of the list is not what this case is about. Should the consent button act on the first row regardless, 120078 would probably be seated and the wait for 120079 would fail. Picking the earlier applicant would leave that fault hidden, which is why the choice falls on the second.

I look the approved applicant up across all nine seats and require an index above 0, so the host seat does not count, and then require that the other applicant sits nowhere. The existing case already states that the first approved listener lands on seat 1, so repeating the exact index would add nothing. The lookup compares from the known id's side, which keeps it safe if an empty seat has no user set.

I thought about putting the second applicant into the existing queue case. That would force its counter and row count from one to two and blur the duplicate check, so a separate case is clearer: one is about merging the same person, the other about keeping different people apart. For the same reason I leave the owner-only gift case alone and put the two-seat gift after it.

Other test classes rely on OWNER, listener, open and seat from here. I keep those names, their signatures and what they do, so their calls behave as before. The new helpers sit after seat, and those that only this class needs for the queue are private. The new accounts use phone numbers in a separate range, so that they are unlikely to collide with accounts registered by other tests if the store outlives a single case.

The comments need care too. The header says every test calls listener, adjusts the store and then calls open; the admin cases now do this through one helper, so the header has to mention it along with the guest helper. The class description should name the two-seat gift and the choice between applicants. The remark that an application names no seat and carries maiId 9 moves with the message it explains.

@@ -4,6 +4,8 @@
  * accounts, room rows, gifts and records that the screen's HTTP requests read and change. Each
  * test first calls listener to register and sign in an account and put the owner's group live,
  * then adjusts the room row or store tables, and then calls open to build and lay out the screen.
+ * The admin tests do all of this through openAsAdmin, and guestTakesSeat seats a second person
+ * before open.
  * It then taps views and polls with TestServer.waitFor until the group attributes, store rows or
  * views show the result. Seat state is read back through seat, which decodes the group attributes,
  * and tearDown resets the IM and TRTC singletons between tests.
@@ -52,7 +54,8 @@
 
 /**
  * A listener in 小世界's live voice room 1 (owner IM 110001): the room password is checked, a
- * free seat is taken, chat reaches the room; a gift to the owner's seat is charged and ranks; a
+ * free seat is taken, chat reaches the room; a gift to the owner's seat is charged and ranks, one
+ * to two seats is charged for each; an admin takes up the queued listener he picks; a
  * user on the room's blacklist is turned away.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,9 @@
      * and message call keys on it.
      */
     static final String OWNER = "110001";
+
+    /** The IM id of store user 10002, the guest whom guestTakesSeat puts on a seat beside the owner. */
+    static final String GUEST = "110002";
 
     /**
      * Resetting both singletons after every test clears the groups, members, attributes and TRTC
@@ -154,6 +160,30 @@
         // The ranking screen is opened as an audience member for room 1 and type 1, and it must
         // list the sender by nickname.
         TestServer.waitFor(() -> VideoRoomTesting.shows(ranking.getWindow().getDecorView(), "土豪小张"));
+    }
+
+    @Test
+    public void diamondGiftToTwoSeatsIsChargedForEachSeat() {
+        listener("13900052101", "双份送礼", 50);
+        room().addProperty("passstate", 2);
+        guestTakesSeat(2);
+        VoiceRoomNewAudienceActivity screen = open();
+        TestServer.waitFor(() -> VideoRoomTesting.shows(screen.findViewById(R.id.recy_SeatView), "阿杰"));
+        int ownerCharmBefore = charm(10001);
+        int guestCharmBefore = charm(10002);
+
+        // The host seat and seat 2 are in use, so "every seat" means two recipients here.
+        sendRoseToEverySeat(openGiftSheet(screen));
+
+        // One diamond per rose and one rose per seat: 50 goes down to 48.
+        JsonObject me = TestServer.store().userByLoginname("13900052101");
+        TestServer.waitFor(() -> me.get("diamonds").getAsInt() == 48);
+        TestServer.waitFor(() -> charm(10001) == ownerCharmBefore + 1);
+        TestServer.waitFor(() -> charm(10002) == guestCharmBefore + 1);
+        TestServer.waitFor(() -> VideoRoomTesting.shows(screen.findViewById(R.id.recy_IM_View), "玫瑰"));
+        // Once nothing is in flight any more, the balance must still be 48: no seat is charged twice.
+        TestServer.settleEarlierRequests();
+        assertEquals(48, me.get("diamonds").getAsInt());
     }
 
     @Test
@@ -309,25 +339,15 @@
             row.addProperty("userid", fan);
             TestServer.store().table("roomFans").add(row);
         }
-        // 阿杰 (IM 110002) sits on seat 2 beside the owner.
-        TXSeatInfo taken = new TXSeatInfo();
-        // A used seat record for IM 110002 is written to the group as seat 2, so two seats are
-        // used: the host seat and seat 2.
-        taken.status = TXSeatInfo.STATUS_USED;
-        taken.user = "110002";
-        // The user info supplies the nickname that the seat list shows for IM 110002.
-        V2TIMUserFullInfo info = new V2TIMUserFullInfo("110002");
-        info.setNickname("阿杰");
-        V2TIMManager.putUserInfo(info);
-        V2TIMManager.joinGroupAs("110002", OWNER);
-        // The attribute write runs as that user, who has just joined the group, as on their own
-        // phone.
-        V2TIMManager.runAs("110002", () -> V2TIMManager.getGroupManager().setGroupAttributes(OWNER, IMProtocol.getSeatInfoJsonStr(2, taken), null));
+        // 阿杰 sits on seat 2 beside the owner, so two seats are used: the host seat and seat 2.
+        guestTakesSeat(2);
         VoiceRoomNewAudienceActivity screen = open();
         TestServer.waitFor(() -> V2TIMManager.getGroupMembersForTest(OWNER).contains(imId));
         TestServer.waitFor(() -> VideoRoomTesting.shows(screen.findViewById(R.id.recy_SeatView), "阿杰"));
-        // Store user 10002 is the account on seat 2; its charm is read before the gift.
-        int charmBefore = TestServer.store().userById(10002).get("charmvalue").getAsInt();
+        // Store user 10002 is the account on seat 2 and 10001 the owner; both charms are read
+        // before the gift.
+        int charmBefore = charm(10002);
+        int ownerCharmBefore = charm(10001);
 
         // The gift sheet's backpack: the rose to every seat.
         View sheet = openGiftSheet(screen);
@@ -338,8 +358,11 @@
         // Two used seats each take one rose, so the backpack count should drop from 5 to 3.
         sendRoseToEverySeat(sheet);
         TestServer.waitFor(() -> gift.get("liwushuliang").getAsInt() == 3);
-        // The seat-2 receiver gains one charm for the one rose it got.
-        assertEquals(charmBefore + 1, TestServer.store().userById(10002).get("charmvalue").getAsInt());
+        // Each receiver gains one charm for the one rose they got, and the backpack gift leaves
+        // the giver's diamonds alone.
+        assertEquals(charmBefore + 1, charm(10002));
+        TestServer.waitFor(() -> charm(10001) == ownerCharmBefore + 1);
+        assertEquals(0, me.get("diamonds").getAsInt());
 
         // The fan club lists the giver first.
         com.torteren.smallwoldproject.bean.RoomFansTuanActivity fans = Robolectric.buildActivity(com.torteren.smallwoldproject.bean.RoomFansTuanActivity.class,
@@ -373,35 +396,44 @@
 
     @Test
     public void adminTakesAQueuedListenerUp() {
-        listener("13900000529", "管理小陈", 0);
-        room().addProperty("passstate", 2);
-        JsonObject admin = new JsonObject();
-        admin.addProperty("roomid", 1);
-        // Adding a roomAdmins row for room 1 and this user makes the listener an admin, who sees
-        // the queue and can approve requests.
-        admin.addProperty("userid", TestServer.store().userByLoginname("13900000529").get("id").getAsInt());
-        TestServer.store().table("roomAdmins").add(admin);
-        VoiceRoomNewAudienceActivity screen = open();
-        TestServer.waitFor(() -> VideoRoomTesting.shows(screen.findViewById(R.id.recy_SeatView), "小世界"));
-
-        // A listener asks twice for the queue (no seat named, maiId 9): one entry.
-        String apply = "{\"message\":\"上麦\",\"messageType\":2,\"maiId\":\"9\",\"name\":\"排麦小何\",\"TXuserId\":\"120077\"}";
-        V2TIMManager.receiveGroupTextMessage(OWNER, "120077", apply);
+        VoiceRoomNewAudienceActivity screen = openAsAdmin("13900000529", "管理小陈");
+
         // The same request is delivered twice; the queue counter must still show 1, so duplicates
         // from one IM user are merged.
-        V2TIMManager.receiveGroupTextMessage(OWNER, "120077", apply);
-        ShadowLooper.idleMainLooper();
-        TestServer.waitFor(() -> "1".equals(((android.widget.TextView) screen.findViewById(R.id.tv_textPMNum)).getText().toString()));
-        screen.findViewById(R.id.rl_wheatView).performClick();
-        // The wheat area opens the queue as a PopupWindow; its recy_wheatapplyforView lists the
-        // requests.
-        RecyclerView queue = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recy_wheatapplyforView);
+        asksForSeat("120077", "排麦小何");
+        asksForSeat("120077", "排麦小何");
+        waitForQueueCount(screen, 1);
+        RecyclerView queue = openQueue(screen);
         TestServer.waitFor(() -> VideoRoomTesting.shows(queue, "排麦小何"));
         assertEquals(1, queue.getAdapter().getItemCount());
         queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_consent).performClick();
         // Approving moves IM 120077 onto seat 1, the first seat after the host seat.
         TestServer.waitFor(() -> "120077".equals(seat(1).user));
+    }
+
+    @Test
+    public void adminTakesUpTheOneHePicksOfTwoQueuedListeners() {
+        VoiceRoomNewAudienceActivity screen = openAsAdmin("13900052102", "选人管理");
+
+        // Requests from two IM users are two entries; only repeats from one user are merged.
+        asksForSeat("120078", "排麦甲");
+        asksForSeat("120079", "排麦乙");
+        waitForQueueCount(screen, 2);
+        RecyclerView queue = openQueue(screen);
+        TestServer.waitFor(() -> VideoRoomTesting.shows(queue, "排麦甲") && VideoRoomTesting.shows(queue, "排麦乙"));
+        assertEquals(2, queue.getAdapter().getItemCount());
+
+        // The later applicant is approved, found by name so that the list's order does not matter.
+        for (int i = 0; i < queue.getAdapter().getItemCount(); i++) {
+            View row = queue.findViewHolderForAdapterPosition(i).itemView;
+            if (VideoRoomTesting.shows(row, "排麦乙")) {
+                row.findViewById(R.id.tv_consent).performClick();
+                break;
+            }
+        }
+        // The picked applicant gets a seat other than the host's; the other one gets none.
+        TestServer.waitFor(() -> seatOf("120079") > 0);
+        assertEquals(-1, seatOf("120078"));
     }
 
     @Test
@@ -507,6 +539,66 @@
         return seats.get(index);
     }
 
+    /** The index of the seat the IM user sits on, or -1 when they sit on none. */
+    static int seatOf(String imId) {
+        for (int i = 0; i < 9; i++) {
+            if (imId.equals(seat(i).user)) return i;
+        }
+        return -1;
+    }
+
+    static int charm(int userId) {
+        return TestServer.store().userById(userId).get("charmvalue").getAsInt();
+    }
+
+    /** 阿杰 (GUEST) comes into the live room and sits down on the given seat; called between listener and open. */
+    static void guestTakesSeat(int index) {
+        // The user info supplies the nickname that the seat list shows for the guest.
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo(GUEST);
+        info.setNickname("阿杰");
+        V2TIMManager.putUserInfo(info);
+        TXSeatInfo taken = new TXSeatInfo();
+        taken.status = TXSeatInfo.STATUS_USED;
+        taken.user = GUEST;
+        V2TIMManager.joinGroupAs(GUEST, OWNER);
+        // The attribute write runs as the guest, who has just joined the group, as on their own
+        // phone.
+        V2TIMManager.runAs(GUEST, () -> V2TIMManager.getGroupManager().setGroupAttributes(OWNER, IMProtocol.getSeatInfoJsonStr(index, taken), null));
+    }
+
+    /** A new listener who is an admin of room 1, in the room with the seats showing. */
+    private static VoiceRoomNewAudienceActivity openAsAdmin(String phone, String nick) {
+        listener(phone, nick, 0);
+        room().addProperty("passstate", 2);
+        // A roomAdmins row for room 1 and this user makes the listener an admin, who sees the
+        // queue and can approve requests.
+        JsonObject admin = new JsonObject();
+        admin.addProperty("roomid", 1);
+        admin.addProperty("userid", TestServer.store().userByLoginname(phone).get("id").getAsInt());
+        TestServer.store().table("roomAdmins").add(admin);
+        VoiceRoomNewAudienceActivity screen = open();
+        TestServer.waitFor(() -> VideoRoomTesting.shows(screen.findViewById(R.id.recy_SeatView), "小世界"));
+        return screen;
+    }
+
+    /** Another listener's request for the queue reaches the room (no seat named, maiId 9). */
+    private static void asksForSeat(String imId, String nick) {
+        V2TIMManager.receiveGroupTextMessage(OWNER, imId,
+                "{\"message\":\"上麦\",\"messageType\":2,\"maiId\":\"9\",\"name\":\"" + nick + "\",\"TXuserId\":\"" + imId + "\"}");
+    }
+
+    private static void waitForQueueCount(VoiceRoomNewAudienceActivity screen, int count) {
+        ShadowLooper.idleMainLooper();
+        TestServer.waitFor(() -> String.valueOf(count).equals(((android.widget.TextView) screen.findViewById(R.id.tv_textPMNum)).getText().toString()));
+    }
+
+    /** The wheat area opens the queue as a PopupWindow; its recy_wheatapplyforView lists the requests. */
+    private static RecyclerView openQueue(VoiceRoomNewAudienceActivity screen) {
+        screen.findViewById(R.id.rl_wheatView).performClick();
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recy_wheatapplyforView);
+    }
+
     /** In the open gift sheet: the rose, every used seat, send. */
     private static void sendRoseToEverySeat(View sheet) {
         pickRoseForEverySeat(sheet);
